The login/sign-up screen forgets where the user was. When the activity is recreated, for example after a screen rotation, it always jumps back to a blank sign-up form. This happens even if the user was on the login tab or had already typed into a form. Tapping the tab that is already selected also throws the current form away and shows an empty one. Tab switching should survive recreation, keeping the selected tab and the restored form contents. A tap on the tab already showing should leave the form as it is. Switching between the two tabs should keep its current behaviour.

Today onCreate calls signupfragmentcall unconditionally once the two tab views are found. That method colours the sign-up label as selected and the login label white. It then calls clearBackStack and commits a replace of the main container with a fresh SignUpFragment, added to the back stack. The login tab's click listener repeats the same steps with the colours swapped and a LoginFragment. So the two tab paths are near-copies of each other, and neither checks what is already on screen.

The problem comes from how a FragmentActivity is recreated. super.onCreate(savedInstanceState) already brings back the fragment that was in the container, with its view state, along with the back stack entry that put it there. Straight after that, the unconditional signupfragmentcall pops that entry through clearBackStack and replaces the container with a brand-new SignUpFragment. Say the user is on the login tab with an email typed in and rotates the device. Under the present lines they land on the sign-up tab with an empty form and sign-up highlighted. The same reset happens whenever the system rebuilds the activity for another reason.

The second gap is smaller but comes from the same place. Suppose sign-up is showing and the user taps tab_register. signupfragmentcall runs again, clears the stack and swaps in a new SignUpFragment, so anything typed is lost for a tap that was only meant to confirm the current tab. The login tab behaves the same way.

Both gaps come from one missing piece: the activity has no idea which tab is selected. I want a small integer field, selectedTab, holding one of two constants, TAB_REGISTER or TAB_LOGIN. It starts at -1 so that the very first selection always goes through. A single showTab(int) method takes over the work both tab paths do today. It returns at once if the requested tab is already selected. Otherwise it records the new tab, recolours the labels, clears the back stack and commits the matching fragment with the same tags, "LoginFragment" and "SignUpFragment", and the same addToBackStack call as before. The login listener then becomes one call to showTab(TAB_LOGIN). signupfragmentcall stays public and keeps its name, since code elsewhere may call it, but becomes a one-line delegate to showTab(TAB_REGISTER). The register listener keeps calling signupfragmentcall unchanged.

The colouring moves into its own updateTabColors method, which derives both label colours from selectedTab. I want it separate because the restore path needs to recolour the labels without committing any transaction. The labels are plain TextViews whose text colour is set in code, so after recreation they probably come back with their layout defaults, not with the selection. They have to be coloured again from the remembered value.

To remember the tab, onSaveInstanceState writes selectedTab into the bundle under a constant key, after calling super so the fragment state is saved as usual. In onCreate, a null savedInstanceState means a first start. That path calls signupfragmentcall exactly as today, so a fresh launch from the splash screen still opens on sign-up with sign-up highlighted. A non-null bundle means the fragment manager has already restored the fragment and its back stack entry. The restore path only reads selectedTab back, defaulting to TAB_REGISTER if the key is absent, and calls updateTabColors. It commits no transaction, so the restored form and whatever the user typed stay on screen.

I considered another way to recover the tab on restore: look up the fragment by tag with findFragmentByTag("LoginFragment") and infer the tab from that. It would work, but it leans on the tag strings as a second source of truth. It also says nothing about the first-run case, where no fragment exists yet. A saved integer is explicit and cheap. It is also the same value showTab needs for its early return, so one field serves both purposes.

I also considered making the early return check findFragmentById(R.id.mainContainer) as well as the selected tab. commit is asynchronous, though, so right after a switch the container can still hold the previous fragment. The answer would be misleading for a moment. Comparing against selectedTab is enough: the field is set before the commit, and any pending transaction will put the right fragment in place.

Back-stack behaviour during a real switch does not change. showTab still clears the stack and adds the new entry, so after any switch the stack holds one entry. onBackPressed still finishes the activity in both branches. The comment explaining why the entry goes on the back stack moves with the code into showTab. The file header says every tab switch recolours, clears and commits, which is no longer true for a re-tap or a restore, so I reword it. The comment in onCreate about calling signupfragmentcall only after the tab views are found still holds and stays, now inside the first-start branch.

Some edge cases need care. If the activity is recreated more than once in a row, each save writes the current selectedTab, which the previous restore read back, so the value carries forward. If a restore somehow happens with no saved key, the default gives the sign-up colours. That matches the old starting tab, though the fragment shown would be whatever the system restored. If the user taps login, then sign-up, then login, every step is a real switch and behaves as before, with one fresh fragment each time.

A test should pin down several things. A fresh start shows SignUpFragment in mainContainer with the register label highlighted. After tapping tab_login and recreating the activity, the container still holds the restored LoginFragment with the login label highlighted, and no new transaction has been committed. Tapping tab_register while sign-up is showing leaves the same fragment instance in place. Switching tabs leaves exactly one back stack entry.

To make the before and after concrete, take a user on the login tab who rotates the screen. Today onCreate runs signupfragmentcall, the restored login entry is popped, and a new SignUpFragment appears with sign-up highlighted. With the new lines, onSaveInstanceState stores TAB_LOGIN first. onCreate then sees a non-null bundle, reads TAB_LOGIN, and only recolours, so the restored LoginFragment stays with login highlighted. For a re-tap on sign-up while it is showing, today the form is replaced. With the new lines, showTab sees that TAB_REGISTER equals selectedTab and returns without touching the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and sign-up forms as two tabs that swap a single fragment in the main container,
- * starting on sign-up. Each tab switch recolours both tab labels, empties the back stack and
- * commits a replacement that is added to the stack, so after a switch the stack holds one entry.
- * Pause and resume are reported to the MyApplication instance.
+ * starting on sign-up. Switching to the other tab recolours both tab labels, empties the back stack
+ * and commits a replacement that is added to the stack, so after a switch the stack holds one entry.
+ * Tapping the tab that is already selected keeps the current form. The selected tab is saved with
+ * the instance state, so a recreated activity keeps the restored fragment and only recolours the
+ * labels. Pause and resume are reported to the MyApplication instance.
  */
 package com.talsabex;
 
@@ -22,6 +24,13 @@
 	TextView		tab_login,tab_register;
 	MyApplication	appinfo;
 	
+	static final String	STATE_SELECTED_TAB = "selected_tab";
+	static final int	TAB_REGISTER = 0;
+	static final int	TAB_LOGIN = 1;
+	
+	// -1 until the first tab is shown, so the first selection always commits a fragment.
+	int				selectedTab = -1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -33,9 +42,16 @@
     	    
     		appinfo = (MyApplication) getApplication();
     	    
-    	    	// This runs after both tab views are found, because signupfragmentcall recolours
-    	    	// them.
-    	    	signupfragmentcall();
+    	    	if (savedInstanceState == null) {
+    	    		// This runs after both tab views are found, because signupfragmentcall recolours
+    	    		// them.
+    	    		signupfragmentcall();
+    	    	} else {
+    	    		// The fragment manager has already restored the fragment that was showing, with
+    	    		// its input and back stack entry, so only the selection and the labels are restored.
+    	    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGISTER);
+    	    		updateTabColors();
+    	    	}
         	
     	    
     	tab_register.setOnClickListener(new OnClickListener() {		
@@ -50,34 +66,42 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				tab_login.setTextColor(getResources().getColor(R.color.selectedtabtextcolor));
-				tab_register.setTextColor(getResources().getColor(R.color.white));
-				
-				clearBackStack();
-				
-				final	LoginFragment		loginfragment = new LoginFragment();
-		        	FragmentTransaction 	ft = getSupportFragmentManager().beginTransaction();
-		        	ft.replace(R.id.mainContainer, loginfragment,"LoginFragment");
-		        	// The entry goes on the back stack so the next clearBackStack call can remove
-		        	// it; onBackPressed finishes the activity either way instead of returning to
-		        	// the previous tab.
-		        	ft.addToBackStack(null);
-		        	ft.commit();
+				showTab(TAB_LOGIN);
 			}
 		});
     		
     }
 	public void signupfragmentcall(){
-		tab_register.setTextColor(getResources().getColor(R.color.selectedtabtextcolor));
-		tab_login.setTextColor(getResources().getColor(R.color.white));
-    		
+		showTab(TAB_REGISTER);
+	}
+	public void showTab(int tab){
+		if (tab == selectedTab) {
+			// The tab is already showing; keep the current form and whatever was typed into it.
+			return;
+		}
+		selectedTab = tab;
+		updateTabColors();
+		
 		clearBackStack();
 		
-		final	SignUpFragment		signupfragment = new SignUpFragment();
         	FragmentTransaction 	ft = getSupportFragmentManager().beginTransaction();
-        	ft.replace(R.id.mainContainer, signupfragment,"SignUpFragment");
+        	if (tab == TAB_LOGIN) {
+        		final	LoginFragment		loginfragment = new LoginFragment();
+        		ft.replace(R.id.mainContainer, loginfragment,"LoginFragment");
+        	} else {
+        		final	SignUpFragment		signupfragment = new SignUpFragment();
+        		ft.replace(R.id.mainContainer, signupfragment,"SignUpFragment");
+        	}
+        	// The entry goes on the back stack so the next clearBackStack call can remove
+        	// it; onBackPressed finishes the activity either way instead of returning to
+        	// the previous tab.
         	ft.addToBackStack(null);
         	ft.commit();
+	}
+	private void updateTabColors(){
+		boolean loginSelected = selectedTab == TAB_LOGIN;
+		tab_login.setTextColor(getResources().getColor(loginSelected ? R.color.selectedtabtextcolor : R.color.white));
+		tab_register.setTextColor(getResources().getColor(loginSelected ? R.color.white : R.color.selectedtabtextcolor));
 	}
 	public void clearBackStack(){
     	
@@ -104,6 +128,11 @@
 		    finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
     @Override
 	protected void onPause() {
 		super.onPause();
